Callers choose what a task does by passing a bare integer: 0 means a transport became ready, and any other value means it terminated. Nothing in the class names these values, so every call site has to know the convention, and a wrong number quietly runs the terminate path instead of failing to read well. I want named kinds for both events, a readable way to build a task for each, and a way to ask a task which event it handles. Existing code that passes 0 or any other integer must behave exactly as it does today.

The class holds a kind and a TransportEventListener and, in run, switches on the kind. Case 0 clears the subchannel's reconnect task and then either shuts the new transport down with the recorded shutdown reason or, if it is still the pending transport, promotes it from pending to active, moves the channel to READY and records two metrics. The default branch removes the terminated transport from the set of transports and, once the channel is SHUTDOWN with none left, queues a kind 2 SubchannelAction and drains the queue. The header comment states the convention: kind 0 is ready, and any other value is termination.

The weakness is that this convention lives only in that comment and in the literal 0 in the switch. Whoever builds a task writes new SubchannelTask(holder, 0) or new SubchannelTask(holder, 1), and the reader of that call has to come back here to learn what the number means. Because the default branch catches every value other than 0, a mistyped or misremembered kind does not show up as an error; it silently runs the termination handling, which removes a transport that may in fact be alive. A name at the call site removes the guesswork.

What I want is two public int constants, TRANSPORT_READY with value 0 and TRANSPORT_TERMINATED with value 1, two static factories, ready(holder) and terminated(holder), that build a task of each kind, and a small query, handlesReady(), that says whether a task runs the ready path. The constants have to be compile-time constants so that the switch can use TRANSPORT_READY as a case label in place of the literal 0, and so that the terminate branch can carry an explicit TRANSPORT_TERMINATED label alongside default.

I considered tightening the constructor so it rejects any kind other than the two named ones. That would make a typo fail loudly, but it changes what callers get today: the header promises that any non-zero value handles termination, and some caller may well pass something other than 1. Throwing from the constructor would turn working code into a crash. So the open default stays, and the constants and factories are an additional, clearer way in rather than a new restriction. The public constructor and the public kind and holder fields stay exactly as they are, because other code probably reads them.

I also considered an enum for the kind. It would be cleaner in isolation, but kind is a public int field and the constructor takes an int; swapping the type breaks every existing caller and anything that reads kind. Int constants keep full compatibility while giving the values names.

The switch becomes case TRANSPORT_READY for the ready body, and case TRANSPORT_TERMINATED followed by default for the termination body. Stacking the two labels on one block means value 1 and every other non-zero value still share the same code, so behaviour does not move. The bodies of both branches stay untouched; this is purely about how the kind is named and chosen. The comment at the head of the termination branch and the header comment both need to mention the new names so they stay true, and the header should still say that any other value takes the termination path.

handlesReady() compares kind with TRANSPORT_READY, so it agrees with the switch by construction: it is true exactly when run would enter the ready branch. That lets code that holds a task, such as a queue or a test, tell which event it carries without repeating the magic number.

Two examples. Today new SubchannelTask(holder, 0) runs the ready branch, and after the change it still does, because TRANSPORT_READY is 0; ready(holder) builds the same task, with kind 0 and handlesReady() true. Today new SubchannelTask(holder, 5) runs the termination branch through default; after the change it still falls to default, and handlesReady() returns false. terminated(holder) yields kind 1, which now matches the explicit TRANSPORT_TERMINATED label and runs the same removal logic it always did.

The kind 2 passed to SubchannelAction in the termination branch is a similar magic number, but it belongs to another class's convention, and naming it would mean defining constants there; I leave it alone so the change stays on this file's own job.

A test should pin down that TRANSPORT_READY is 0 and TRANSPORT_TERMINATED is 1, that ready and terminated produce tasks with those kinds and the given holder, that handlesReady is true only for kind 0, and that a task built with an arbitrary non-zero kind still takes the termination path: it removes the transport from the channel's transports and, on a SHUTDOWN channel with nothing left, queues the follow-up action.

@@ -1,11 +1,18 @@
 /*
  * Runs one of two transport events on a managed subchannel, chosen by kind. Kind 0 handles a
- * transport becoming ready, and any other value handles a transport terminating.
+ * transport becoming ready, and any other value handles a transport terminating. The two kinds are
+ * named TRANSPORT_READY and TRANSPORT_TERMINATED, and the factories ready and terminated build a
+ * task of each kind.
  */
 package unnamed;
 
 public final class SubchannelTask implements Runnable
 {
+    // Kind that handles a transport becoming ready.
+    public static final int TRANSPORT_READY = 0;
+    // Kind that handles a transport terminating. Any other non-zero value does the same.
+    public static final int TRANSPORT_TERMINATED = 1;
+
     public final int kind;
     public final TransportEventListener holder;
 
@@ -15,11 +22,30 @@
         this.holder = holder;
     }
 
+    // Builds a task that promotes the holder's transport once it has become ready.
+    public static SubchannelTask ready(TransportEventListener holder)
+    {
+        return new SubchannelTask(holder, TRANSPORT_READY);
+    }
+
+    // Builds a task that drops the holder's transport once it has terminated.
+    public static SubchannelTask terminated(TransportEventListener holder)
+    {
+        return new SubchannelTask(holder, TRANSPORT_TERMINATED);
+    }
+
+    // Returns true when this task runs the ready path, and false for every kind that runs the
+    // termination path.
+    public boolean handlesReady()
+    {
+        return this.kind == TRANSPORT_READY;
+    }
+
     @Override
     public final void run()
     {
         switch (this.kind) {
-            case 0: {
+            case TRANSPORT_READY: {
                 TransportEventListener holder = this.holder;
                 ManagedSubchannel channel = (ManagedSubchannel)holder.subchannel;
                 // The reconnect task is cleared first, whichever path follows.
@@ -72,9 +98,11 @@
                 }
                 return;
             }
+            case TRANSPORT_TERMINATED:
             default: {
                 TransportEventListener holder = this.holder;
                 ManagedSubchannel channel = (ManagedSubchannel)holder.subchannel;
+                // TRANSPORT_TERMINATED and every other non-zero kind land here.
                 // Drops the terminated transport. Once the subchannel is SHUTDOWN with no
                 // transports left, a kind 2 SubchannelAction is queued and the queue drained.
                 channel.transports.remove((ConnectionTransport)holder.transport);
